The gSQL job tests only cover the happy paths and a few failures, and several run paths have no test at all. Nothing checks that a SELECT failing on the server under Execute leaves the editor usable for the next run. Nothing checks that Execute switches back from Script Output to the select result, or that COMMIT under AUTOCOMMIT OFF keeps its rows. A script with several SELECTs, an @ include resolved against a loaded file, a successful Show Plan followed by other runs, and a syntax error under plain Execute are also untested. These paths need cases so regressions there are caught.

The suite drives the editor and its result view through toolbar presses and reads results from the widgets, the status line, history and the server. Today each run button has two or three cases. Execute is covered with a clean SELECT, a selected range and a script-shaped text whose last statement is a DELETE. Execute Script has one big mixed script and one syntax error. Show Plan has one success and one failure. Load and Save are exercised, but only for the text and the script path they set. Between these, several interactions the product clearly supports go untested.

The first gap is a server-side failure under Execute. aFailedShowPlanLeavesNoPlanOnLaterScripts shows that a failing Show Plan raises a "Warning" dialog, and that the test answers it with Explorer.answerAll and Explorer.stop. No case does the same for Execute with a SELECT on a missing table. That is the path most likely to leave the editor locked or the result view stuck, because the failure happens inside the asynchronous job and not in the parser. I want a case that answers the warning, checks the editor is still editable, and then checks that a following Execute fills the result table with the new row and lands in history.

Waiting is the awkward part there. Like Show Plan, Execute runs as a job, so stopping the dialog answerer right after the press could stop it before the dialog appears. I cannot tell from this file what Explorer.answerAll collects, so I do not assert on its list. I let events run for a fixed time before stopping, and the proof that the failure was handled comes from the next run succeeding. anEmptyEditorRunsNothing already pumps with an always-false condition for exactly this purpose. Rather than copy that anonymous Callable again, I give it a small helper, pump, and let anEmptyEditorRunsNothing use it too. Its comment is reworded to match, and the 500 ms stays 500 ms.

The second gap is about reading the result table. The existing wait, waitForRows, only compares the row count and checks that the status line has a message. executeRunsWhatTheEditorHoldsAfterASelectedRun already notes that a row count alone passes on a stale result, and it hand-rolls a condition that also compares the first cell. Three of my new cases run single-row SELECTs after other single-row runs, so they need that same stronger wait. I add waitForFirstCell, which waits for the count, the first cell's text and a status message together, and returns the table as waitForRows does. It is only meant for a row count of at least one, since it reads item 0. I leave the existing hand-rolled wait alone; it works and is not what this change is about.

The third gap is the tab switch. executeRunsANonQueryLastStatementAsScript shows Execute moving to the "Script Output" tab. No case shows the next plain SELECT moving back to "Select Result". I add a case that runs "SELECT ID FROM GT1 WHERE ID = 1;" followed by "DELETE FROM GT2 WHERE A = 98;" under Execute. It waits for "A = 98;\n0 row(s) deleted.", the same pattern the failed Show Plan case uses, and checks that the output starts with the DELETE echo. Then it runs "SELECT NAME FROM GT1 WHERE ID = 3;" and expects "three", the "Select Result" tab and "1 / 1 record(s) fetched". The last string follows the "3 / 3 record(s) fetched" format the first test pins down, applied to one fetched row out of one.

The fourth gap is transactions. The big script case rolls back under AUTOCOMMIT OFF, but nothing shows a COMMIT keeping a row. I add a script on a fresh table GS5 that inserts 1, commits, inserts 2, rolls back and turns autocommit back on. The server must then return "[[1]]", the single-row form of the "[[1], [3]]" the big case expects. For the COMMIT echo I only assert "gSQL> COMMIT;\n" and not a success message, because the file never shows what COMMIT prints. I do the same for "AUTOCOMMIT ON;". The messages I do assert, such as "Create success.", "1 row(s) inserted.", "Autocommit mode is set to OFF." and "Rollback success.", all appear in the existing script case.

The fifth gap is a script of several SELECTs. The big case ends with one SELECT and its "2 row(s) selected." count. I add three SELECTs on GT1, which keeps its three rows because no test touches them: ID = 1, ID > 1 and ID > 0. Under the new case they must give "1 row(s) selected.", "2 row(s) selected." and "3 row(s) selected." in that order. The script path must also not run a statement twice, so I count each echo and expect exactly one of each. For that I add a static occurrences helper next to assertInOrder. It searches from the end of the previous match, so matches do not overlap; for example, "gSQL> SELECT ID FROM GT1 WHERE ID = 1;" in the expected output gives 1. History's newest entry must be the last SELECT, the rule the big case already states.

The sixth gap joins Load with @ includes. loadSaveAndClearTheEditor asserts that Load sets the script path to the file's directory, and its comment says this is what @ includes resolve against. No case actually runs an include after a Load. I add one that writes part.sql and main.sql into a temp directory and loads main.sql with NativeFileDialog.answer(..., true). It checks the loaded text without the trailing newline, as the existing load check does, then presses Execute Script. main.sql holds "@part;" and then "DELETE FROM GT2 WHERE A = 97;", so the end marker is unambiguous even though part.sql's SELECT also prints a row count. The expected order is the include echo directly followed by the nested echo, in the "gSQL> @more;\ngSQL> INSERT ..." shape the big case shows. Then come "1 row(s) selected." and the DELETE with "0 row(s) deleted.". The included SELECT must run once only.

The seventh gap is the mirror of the failed Show Plan case. A successful Show Plan must not leave plan mode behind either. I add a case that runs Show Plan on "SELECT ID FROM GT1 WHERE ID > 1;", waits for a tree item whose text starts with "PLAN (SELECT)", then runs a script ending in "DELETE FROM GT2 WHERE A = 96;". The script output must contain "1 row(s) selected." and no "PLAN". A following Execute must show "one" under "Select Result". The tree may still hold a plan from an earlier test, so I also require the Explain Plan tab to be selected before moving on. That narrows the chance of starting the script while the plan job still runs.

The last gap is the parser under Execute. aSyntaxErrorIsReportedAndNothingRuns covers Execute Script only. I add the same check for Execute, with a different literal, INSERT of 8, so it cannot be confused with the 7 the other case checks for. There the message is read right after the press. Under Execute I do not want to rely on the warning being synchronous, so I pump until the message is captured before comparing it with "[WARN-XXX] Unable to process the user's SQL". History must be unchanged, no 8 row may be on the server, and the editor must stay editable.

Because the fixture is shared and rows stay changed, I checked what the new cases do to later tests. The DELETEs use A = 96, 97 and 98, which no test ever inserts, so they delete nothing. The one existing DELETE of A = 1 still finds its row. The failed inserts of 8 never reach GT2. GS5 is a new table name, so it cannot collide with GS3 from the big script.

The new waits reuse ServerFixture.pumpUntil with the same 10 s and 5 s budgets the file already uses, apart from the 2 s pump after the failing SELECT. No new import is needed: everything called is already imported or defined in the file.

@@ -160,6 +160,24 @@
     }
 
     @Test
+    public void executeOfAFailingSelectWarnsAndTheNextRunWorks() throws Exception {
+        // The SELECT fails on the server inside the job, so its Warning dialog may come after the
+        // press returns; events are handled for a while before the answering stops.
+        List<String> warnings = Explorer.answerAll("Warning", IDialogConstants.OK_LABEL);
+        mEditor.setQuery("SELECT ID FROM NO_SUCH_GT1;");
+        press("Execute");
+        pump(2000);
+        Explorer.stop(warnings);
+        // The failed run must not leave the editor locked.
+        assertTrue(mEditor.getSqlTextViewer().isEditable());
+        mEditor.setQuery("SELECT NAME FROM GT1 WHERE ID = 2;");
+        press("Execute");
+        assertEquals("two", waitForFirstCell(1, "two").getItem(0).getText(0));
+        assertEquals("Select Result", selectedTab());
+        assertEquals("SELECT NAME FROM GT1 WHERE ID = 2;", lastHistory());
+    }
+
+    @Test
     public void executeRunsANonQueryLastStatementAsScript() throws Exception {
         mEditor.setQuery("SELECT ID FROM GT1;\nDELETE FROM GT2 WHERE A = 1;");
         press("Execute");
@@ -172,6 +190,22 @@
         assertEquals("Script Output", selectedTab());
         // The row is really gone on the server, and GT2 stays without it for later tests.
         assertTrue(ServerFixture.query(DB, "SELECT A FROM GT2 WHERE A = 1").isEmpty());
+    }
+
+    @Test
+    public void executeAfterAScriptSwitchesBackToTheSelectResult() throws Exception {
+        // A = 98 matches no row, so GT2 is left as it was for later tests.
+        mEditor.setQuery("SELECT ID FROM GT1 WHERE ID = 1;\nDELETE FROM GT2 WHERE A = 98;");
+        press("Execute");
+        String out = scriptOutput("A = 98;\n0 row(s) deleted.");
+        assertTrue(out, out.startsWith("gSQL> DELETE FROM GT2 WHERE A = 98;\n0 row(s) deleted."));
+        assertEquals("Script Output", selectedTab());
+        mEditor.setQuery("SELECT NAME FROM GT1 WHERE ID = 3;");
+        press("Execute");
+        assertEquals("three", waitForFirstCell(1, "three").getItem(0).getText(0));
+        // A plain SELECT brings the result view back to its table and the fetched count.
+        assertEquals("Select Result", selectedTab());
+        assertEquals("1 / 1 record(s) fetched", statusMessage());
     }
 
     @Test
@@ -216,6 +250,47 @@
     }
 
     @Test
+    public void executeScriptKeepsCommittedRowsUnderAutocommitOff() throws Exception {
+        // Row 1 is committed before the rollback, so only row 2 is undone.
+        mEditor.setQuery("CREATE TABLE GS5 (A INTEGER);\n"
+                + "AUTOCOMMIT OFF;\n"
+                + "INSERT INTO GS5 VALUES (1);\n"
+                + "COMMIT;\n"
+                + "INSERT INTO GS5 VALUES (2);\n"
+                + "ROLLBACK;\n"
+                + "AUTOCOMMIT ON;\n"
+                + "SELECT A FROM GS5;\n");
+        press("Execute Script");
+        String out = scriptOutput("1 row(s) selected.");
+        assertInOrder(out, "gSQL> CREATE TABLE GS5 (A INTEGER);\nCreate success.",
+                "gSQL> AUTOCOMMIT OFF;\nAutocommit mode is set to OFF.",
+                "gSQL> INSERT INTO GS5 VALUES (1);\n1 row(s) inserted.", "gSQL> COMMIT;\n",
+                "gSQL> INSERT INTO GS5 VALUES (2);\n1 row(s) inserted.",
+                "gSQL> ROLLBACK;\nRollback success.", "gSQL> AUTOCOMMIT ON;\n",
+                "gSQL> SELECT A FROM GS5;\n", "1 row(s) selected.");
+        assertEquals("[[1]]", ServerFixture.query(DB, "SELECT A FROM GS5").toString());
+    }
+
+    @Test
+    public void executeScriptRunsEachSelectOnceAndCountsItsRows() throws Exception {
+        // GT1 keeps its three rows, so the three SELECTs give one, two and three rows.
+        mEditor.setQuery("SELECT ID FROM GT1 WHERE ID = 1;\n"
+                + "SELECT ID FROM GT1 WHERE ID > 1;\n"
+                + "SELECT NAME FROM GT1 WHERE ID > 0;\n");
+        press("Execute Script");
+        String out = scriptOutput("3 row(s) selected.");
+        assertInOrder(out, "gSQL> SELECT ID FROM GT1 WHERE ID = 1;\n", "1 row(s) selected.",
+                "gSQL> SELECT ID FROM GT1 WHERE ID > 1;\n", "2 row(s) selected.",
+                "gSQL> SELECT NAME FROM GT1 WHERE ID > 0;\n", "3 row(s) selected.");
+        // Each statement is echoed exactly once, so none ran twice.
+        assertEquals(out, 1, occurrences(out, "gSQL> SELECT ID FROM GT1 WHERE ID = 1;"));
+        assertEquals(out, 1, occurrences(out, "gSQL> SELECT ID FROM GT1 WHERE ID > 1;"));
+        assertEquals(out, 1, occurrences(out, "gSQL> SELECT NAME FROM GT1 WHERE ID > 0;"));
+        assertEquals("Script Output", selectedTab());
+        assertEquals("SELECT NAME FROM GT1 WHERE ID > 0;", lastHistory());
+    }
+
+    @Test
     public void showPlanFillsTheTreeAndDoubleClickTogglesANode() throws Exception {
         mEditor.setQuery("SELECT ID FROM GT1 WHERE ID > 1;");
         press("Show Plan");
@@ -256,6 +331,29 @@
     }
 
     @Test
+    public void aShowPlanLeavesNoPlanOnLaterRuns() throws Exception {
+        mEditor.setQuery("SELECT ID FROM GT1 WHERE ID > 1;");
+        press("Show Plan");
+        final Tree tree = (Tree) tab("Explain Plan").getControl();
+        assertTrue(ServerFixture.pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // The tab is checked too, as the tree may still hold a plan from an earlier test.
+                return tree.getItemCount() > 0 && tree.getItem(0).getText().startsWith("PLAN (SELECT)")
+                        && "Explain Plan".equals(selectedTab());
+            }
+        }, 5000));
+        mEditor.setQuery("SELECT ID FROM GT1 WHERE ID = 1;\nDELETE FROM GT2 WHERE A = 96;");
+        press("Execute Script");
+        String out = scriptOutput("A = 96;\n0 row(s) deleted.");
+        assertTrue(out, out.contains("1 row(s) selected."));
+        assertFalse(out, out.contains("PLAN"));
+        mEditor.setQuery("SELECT NAME FROM GT1 WHERE ID = 1;");
+        press("Execute");
+        assertEquals("one", waitForFirstCell(1, "one").getItem(0).getText(0));
+        assertEquals("Select Result", selectedTab());
+    }
+
+    @Test
     public void loadSaveAndClearTheEditor() throws Exception {
         File dir = Files.createTempDirectory("gsql").toFile();
         File in = new File(dir, "in.sql");
@@ -279,6 +377,25 @@
 
         press("Clear");
         assertEquals("", text());
+    }
+
+    @Test
+    public void anIncludeResolvesAgainstTheLoadedFile() throws Exception {
+        File dir = Files.createTempDirectory("gsql").toFile();
+        write(new File(dir, "part.sql"), "SELECT NAME FROM GT1 WHERE ID = 2;\n");
+        File in = new File(dir, "main.sql");
+        // The DELETE ends the script with a line that appears once, unlike the row count of the
+        // included SELECT.
+        write(in, "@part;\nDELETE FROM GT2 WHERE A = 97;\n");
+        NativeFileDialog.answer(in.getPath(), true);
+        press("Load");
+        assertEquals("@part;\nDELETE FROM GT2 WHERE A = 97;", text());
+        press("Execute Script");
+        String out = scriptOutput("A = 97;\n0 row(s) deleted.");
+        assertInOrder(out, "gSQL> @part;\ngSQL> SELECT NAME FROM GT1 WHERE ID = 2;\n", "1 row(s) selected.",
+                "gSQL> DELETE FROM GT2 WHERE A = 97;\n0 row(s) deleted.");
+        assertEquals(out, 1, occurrences(out, "gSQL> SELECT NAME FROM GT1 WHERE ID = 2;"));
+        assertEquals("DELETE FROM GT2 WHERE A = 97;", lastHistory());
     }
 
     @Test
@@ -485,19 +602,43 @@
     }
 
     @Test
+    public void aSyntaxErrorOnExecuteIsReportedAndNothingRuns() throws Exception {
+        int before = HistoryManager.getInstance().getItemCount();
+        final String[] message = new String[1];
+        DialogDriver.onShell("Warning", new DialogDriver.Handler() {
+            public void handle(Shell aShell) {
+                for (Control control : DialogDriver.controls(aShell)) {
+                    if (control instanceof Label && ((Label) control).getText().startsWith("[WARN")) {
+                        message[0] = ((Label) control).getText();
+                    }
+                }
+                DialogDriver.press(aShell, IDialogConstants.OK_LABEL);
+            }
+        });
+        // Same unclosed quote as for Execute Script, with 8 so the two cases cannot mix up rows.
+        mEditor.setQuery("INSERT INTO GT2 VALUES (8);\nSELECT 'unclosed FROM GT1;");
+        press("Execute");
+        assertTrue(ServerFixture.pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return message[0] != null;
+            }
+        }, 5000));
+        assertTrue(message[0], message[0].startsWith("[WARN-XXX] Unable to process the user's SQL"));
+        assertEquals(before, HistoryManager.getInstance().getItemCount());
+        assertTrue(ServerFixture.query(DB, "SELECT A FROM GT2 WHERE A = 8").isEmpty());
+        assertTrue(mEditor.getSqlTextViewer().isEditable());
+    }
+
+    @Test
     public void anEmptyEditorRunsNothing() throws Exception {
         int before = HistoryManager.getInstance().getItemCount();
         // All three run buttons are pressed with the editor emptied in openPair.
         for (String button : new String[] { "Execute", "Execute Script", "Show Plan" }) {
             press(button);
         }
-        // The condition is always false, so this simply lets events be handled for the full
-        // timeout before the checks.
-        ServerFixture.pumpUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return false;
-            }
-        }, 500);
+        // Nothing marks the end of a run that never starts, so events are handled for the full
+        // 500 ms before the checks.
+        pump(500);
         assertEquals(before, HistoryManager.getInstance().getItemCount());
         // The editor must be left editable, not locked by a job that never ran.
         assertTrue(mEditor.getSqlTextViewer().isEditable());
@@ -542,6 +683,31 @@
             }
         }, 10000));
         return table;
+    }
+
+    /**
+     * Like waitForRows, but also waits for aFirst in the first cell, so a result left by an
+     * earlier run with the same row count is not taken for this one. aRows must be at least 1.
+     */
+    private Table waitForFirstCell(final int aRows, final String aFirst) throws Exception {
+        final Table table = mResult.getTableViewer().getTable();
+        assertTrue(ServerFixture.pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return table.getItemCount() == aRows && aFirst.equals(table.getItem(0).getText(0))
+                        && statusMessage() != null;
+            }
+        }, 10000));
+        return table;
+    }
+
+    /** Lets events be handled for aMillis when there is nothing to wait for. */
+    private static void pump(int aMillis) throws Exception {
+        // The condition is always false, so this runs for the full timeout.
+        ServerFixture.pumpUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return false;
+            }
+        }, aMillis);
     }
 
     private String scriptOutput(final String aEnd) throws Exception {
@@ -566,6 +732,15 @@
             assertTrue("missing in order: " + part + "\n--- in:\n" + aText, at >= 0);
             from = at + part.length();
         }
+    }
+
+    private static int occurrences(String aText, String aPart) {
+        int count = 0;
+        // Matches may not overlap: each search starts at the end of the previous match.
+        for (int at = aText.indexOf(aPart); at >= 0; at = aText.indexOf(aPart, at + aPart.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void write(File aFile, String aText) throws Exception {
